Tapping follow or unfollow on a circle changes the button and follower count at once, but if the request then fails the row keeps showing the new state and the user is told nothing. The list ends up claiming a follow that never reached the server. When a request ends in an error, the row should return to the state and count it had before the tap, and a short notice should say that the action failed. While a circle's request is unanswered, further follow or unfollow taps on it should only tell the user to wait.

The follow tap is optimistic. It sends the request, swaps the two buttons, raises the count and writes both the count and the followed state to the item, all before any answer can arrive. That makes the list feel quick, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the request does not go through.

Today the error consumer of both request methods does a single thing: it prints the throwable to standard output. The comment in the follow handler says as much, that the row shows as followed right away whatever the server replies. The request methods could not do better even if they wanted to, because they receive only the circle id. They know neither the item nor what the tap changed on it.

Take a circle with getIsConcern() equal to 0 and a follower count of 10, tapped while the phone is offline. Under the present lines the text becomes "11关注", the item holds 11 and 1, the throwable is printed, and that is the end of it. Because the wrong values sit in the item, a rebind repeats them. Under the new lines the row shows "11关注" just as quickly, and when the error arrives the item goes back to 10 and 0, its row is rebound from those values, and the user reads "关注失败，请稍后重试".

Unfollowing mirrors this. A followed circle with a count of 10 drops to "9关注" once OK is pressed in the dialog, and today it stays at 9 with a state of 0 even if the request fails. With the change, a failure brings the item back to 10 and 1 and shows "取消关注失败，请稍后重试".

The obvious alternative is to wait for the reply before touching the row. It needs no undo, but it makes every successful tap feel slow for the sake of the rare failure, and it throws away a choice the code makes on purpose. Undoing on error keeps the fast path as it is and only costs something when things go wrong.

To undo correctly I need to know what the tap did, not guess it afterwards. The two handlers have branches where the count does not move: a follow only adds one when the state was 0, and an unfollow only subtracts one when the state was exactly 1. So each handler now works out oldConcern and countChange first, applies them to the item, and passes both on. countChange is 1 or 0 for a follow and -1 or 0 for an unfollow, and restoring subtracts it again. The text is then written from the item's updated count, which gives the same string the two branches give now.

This means the request goes out after the row is updated instead of before. I don't expect anyone to notice, since the work is subscribed on the io scheduler and observed on the main thread, so the answer cannot be handled in the middle of the click. The id is still parsed first, so a value that cannot be turned into a long fails before anything on the row has moved, as it does now.

The restore must not use the helper captured by the click handler. By the time a timeout arrives the user may have scrolled, and the same views may be drawing a different circle, so setting text on them would corrupt an innocent row. Instead I correct the item and look up its index in getData(), then call notifyItemChanged with the header count added, since adapter positions in this library include the header. If the item is no longer in the list, for instance because the list has been refreshed, there is nothing to redraw and the lookup simply gives -1.

Undo brings a second problem: overlapping requests for one circle. Suppose a follow is still running and the user unfollows. If both fail, in either order, each one restores its own idea of the old state, and the last to arrive wins, which may leave the row followed although the server never heard of it. Sorting that out with sequence numbers is more machinery than a button deserves. Allowing one request per circle at a time removes the case altogether.

So I keep a set of circle ids with an unanswered request. I key it by id and not by item because a refresh can replace the item objects while the request is still under way, and the new object stands for the same circle. A tap on such a circle shows "正在处理，请稍候" and does nothing else. Silence would make the button look broken, so the notice matters. Other circles in the list are unaffected.

The unfollow path checks the set twice. The check on the tap spares the user a confirmation dialog that could lead nowhere. The one on OK covers two quick taps that open two dialogs: confirming the first starts a request, and confirming the second while that is running must not start another. If the second is confirmed later, after the first has succeeded, the state is already 0, so countChange is 0 and a failure restores 0, which is right.

The id has to leave the set however the request ends, or the circle would be stuck until the adapter is rebuilt. I use doFinally after observeOn, which covers completion, error and disposal in one place. On an error it runs after the error consumer, so the row is restored before the circle is free again. The set is read and changed by the clicks and by these callbacks, all on the main thread, so it needs no locking.

Two limits are worth stating. An error does not prove that the server did nothing, since a reply can be lost on the way back; the row then shows the old state until the list is loaded again, which is still a better guess than the new one. And a reply that arrives but carries a refusal in its message counts as an answer, so its text is toasted as before and the row stays changed. Telling a refusal from a success needs a status from AddFollowBean, and how the server reports one still has to be checked.

The constructor keeps its single layout argument, so the activity that builds this adapter with R.layout.itam_concern needs no change. A test should pin down that a failed follow from 10 and 0 ends at 10 and 0, that a failed unfollow from 10 and 1 ends at 10 and 1, and that a success leaves 11 and 1. It should also check that a second tap during a request sends nothing, that the circle accepts taps again after either outcome, and that a failure for an item no longer in the list redraws no row.

@@ -2,8 +2,10 @@
  * Binds each circle row of a square list: title, follower count with "关注", post count with "帖子", a
  * rounded image, and a follow or unfollow button chosen from isConcern. A follow tap updates the
  * row and its item at once and sends the request. An unfollow tap first asks for confirmation in a
- * BaseDialog and does the same on OK. The two request methods only show the server's message and
- * never touch the row.
+ * BaseDialog and does the same on OK. The two request methods show the server's message on a reply;
+ * on an error they put the item back as it was before the tap, rebind its row and say that the
+ * action failed. Each circle has at most one request running; taps on it meanwhile only ask the
+ * user to wait.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -26,11 +28,14 @@
 import com.pririlix.sheshidu.bean.RightClassFyBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RightCommnitySquareAdapter extends BaseQuickAdapter<RightClassFyBean.DataBean.RowsBean, BaseViewHolder> {
     /**
@@ -38,6 +43,12 @@
      * toasted.
      */
     String msg;
+
+    /**
+     * Ids of the circles whose follow or unfollow request is still unanswered. Used on the main
+     * thread only.
+     */
+    private final Set<Long> pendingCircles = new HashSet<>();
 
 
     /**
@@ -77,23 +88,26 @@
         helper.getView(R.id.add_concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request's result never updates the views, so the row shows as followed right
-                // away, whatever the server replies.
-                httpAddFollowData(Long.valueOf(item.getId()));
-
+                final long circleId = Long.valueOf(item.getId());
+                if (isWaiting(circleId)) {
+                    return;
+                }
+
+                // The row shows as followed right away, without waiting for the server.
                 helper.getView(R.id.delete_concern).setVisibility(View.VISIBLE);
                 helper.getView(R.id.add_concern).setVisibility(View.GONE);
 
-                // The count is computed from the item, and the new count and state are written to
-                // it, so a rebind keeps them. A row not following shows count + 1, e.g. 10 becomes
-                // "11关注". Otherwise it shows the item's count.
-                if (item.getIsConcern() == 0) {
-                    helper.setText(R.id.tv2_concern, item.getConcernNumber() + 1 + "关注");
-                    item.setConcernNumber(item.getConcernNumber() + 1);
-                } else {
-                    helper.setText(R.id.tv2_concern, item.getConcernNumber() + "关注");
-                }
+                // The new count and state are written to the item, so a rebind keeps them. A row
+                // not following shows count + 1, e.g. 10 becomes "11关注". Otherwise the count
+                // stays.
+                final int oldConcern = item.getIsConcern();
+                final int countChange = oldConcern == 0 ? 1 : 0;
+                item.setConcernNumber(item.getConcernNumber() + countChange);
                 item.setIsConcern(1);
+                helper.setText(R.id.tv2_concern, item.getConcernNumber() + "关注");
+
+                // The old state and the count change go along, so that an error can undo them.
+                httpAddFollowData(circleId, item, oldConcern, countChange);
             }
         });
 
@@ -102,27 +116,33 @@
             @Override
             public void onClick(View v) {
 
+                final long circleId = Long.valueOf(item.getId());
+                if (isWaiting(circleId)) {
+                    return;
+                }
+
                 // Nothing changes until OK is pressed in the confirmation dialog; cancelling
                 // leaves the row and item as they were.
                 BaseDialog baseDialog = new BaseDialog(mContext, "取消关注社区", "您确定取消关注社区吗？", "确定", "取消", new BaseDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick() {
 
-                        httpCancelFollowData(Long.valueOf(item.getId()));
+                        // Two quick taps can open two dialogs, so this is checked again here.
+                        if (isWaiting(circleId)) {
+                            return;
+                        }
 
                         helper.getView(R.id.add_concern).setVisibility(View.VISIBLE);
                         helper.getView(R.id.delete_concern).setVisibility(View.GONE);
                         // Only a row following drops by one, e.g. 10 becomes "9关注", and the
                         // item keeps it. Otherwise it shows the item's count unchanged.
-                        if (item.getIsConcern() == 1) {
-                            helper.setText(R.id.tv2_concern, item.getConcernNumber() - 1 + "关注");
-                            item.setConcernNumber(item.getConcernNumber() - 1);
-
-                        } else {
-
-                            helper.setText(R.id.tv2_concern, item.getConcernNumber() + "关注");
-                        }
+                        final int oldConcern = item.getIsConcern();
+                        final int countChange = oldConcern == 1 ? -1 : 0;
+                        item.setConcernNumber(item.getConcernNumber() + countChange);
                         item.setIsConcern(0);
+                        helper.setText(R.id.tv2_concern, item.getConcernNumber() + "关注");
+
+                        httpCancelFollowData(circleId, item, oldConcern, countChange);
                     }
                 }, null);
                 baseDialog.show();
@@ -134,15 +154,24 @@
 
 
     /*加入社区*/
-    private void httpAddFollowData(long circleId) {
+    private void httpAddFollowData(final long circleId, final RightClassFyBean.DataBean.RowsBean item,
+                                   final int oldConcern, final int countChange) {
         Map<String, String> map = new HashMap<>();
         map.put("circleId", String.valueOf(circleId));
         // The circle id goes straight to getAddFollowData. On a reply, the server's msg is stored
-        // and toasted on the main thread; errors are only printed to standard output.
+        // and toasted on the main thread. An error is printed to standard output, the tap is undone
+        // and a failure notice is toasted. Either way the circle then accepts taps again.
         ApiServer apiServer = RetrofitUtils.getIntance().create(ApiServer.class);
+        pendingCircles.add(circleId);
         apiServer.getAddFollowData(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingCircles.remove(circleId);
+                    }
+                })
                 .subscribe(new Consumer<AddFollowBean>() {
                     @Override
                     public void accept(AddFollowBean s) throws Exception {
@@ -158,21 +187,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        restoreConcern(item, oldConcern, countChange);
+                        ToastUtil.showShort(mContext, "关注失败，请稍后重试");
                     }
                 });
 
     }
 
     /*取消社区*/
-    private void httpCancelFollowData(long circleId) {
+    private void httpCancelFollowData(final long circleId, final RightClassFyBean.DataBean.RowsBean item,
+                                      final int oldConcern, final int countChange) {
         Map<String, String> map = new HashMap<>();
         map.put("circleId", String.valueOf(circleId));
-        // Works like httpAddFollowData but calls getCancelFollowData, with the same message and
-        // error handling.
+        // Works like httpAddFollowData but calls getCancelFollowData and has its own failure
+        // notice.
         ApiServer apiServer = RetrofitUtils.getIntance().create(ApiServer.class);
+        pendingCircles.add(circleId);
         apiServer.getCancelFollowData(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingCircles.remove(circleId);
+                    }
+                })
                 .subscribe(new Consumer<AddFollowBean>() {
                     @Override
                     public void accept(AddFollowBean s) throws Exception {
@@ -188,8 +227,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        restoreConcern(item, oldConcern, countChange);
+                        ToastUtil.showShort(mContext, "取消关注失败，请稍后重试");
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the circle's last request is still unanswered, and if so asks the user to wait.
+     */
+    private boolean isWaiting(long circleId) {
+        if (!pendingCircles.contains(circleId)) {
+            return false;
+        }
+        ToastUtil.showShort(mContext, "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Undoes a tap on the item: takes countChange off the count again and sets the old state.
+     */
+    private void restoreConcern(RightClassFyBean.DataBean.RowsBean item, int oldConcern, int countChange) {
+        item.setConcernNumber(item.getConcernNumber() - countChange);
+        item.setIsConcern(oldConcern);
+
+        // The tapped views may show another circle by now, so the row is rebound by position. An
+        // item that has left the list has no row to redraw.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
